The string export drops any spreadsheet row whose text contains a line break. In the published CSV, such a cell is a quoted field that spans several physical lines, but the exporter treats every line as its own row. Those fragments fail to parse, so the row is skipped with a stack trace and the key is missing from every generated file.

Multi-line cells should be read as a single row. The line break should then reach the Android and iOS outputs as an escaped newline, so translators can keep using line breaks in the sheet.

Today `main` reads the CSV with `br.readLine()` and treats each returned line as one row. The comment right above the loop says so directly: each line read is one row, and the split counts quotes only within that line. That assumption fails as soon as a cell contains a line break. CSV, as a spreadsheet export produces it, keeps such a cell inside double quotes and writes the break literally, so one logical row covers two or more physical lines.

Here is what happens to such a row now. Say the sheet holds the key `greeting` with the Korean text split over two lines. The export then gives the line `greeting,ui,"안녕` followed by the line `하세요",Hello,a,b,c`. The split regex only splits on a comma when an even number of quotes follows it up to the end of the string. The first line has a single quote after each of its commas, so nothing splits. `val` has length 1 and `val[1]` throws. The second line splits into `하세요"`, `Hello`, `a`, `b`, `c`, which is five fields, so `val[5]` throws. Both throws happen before any `put`. The row vanishes from all five maps, and `line` is not incremented for either fragment. If the break sits in the last column instead, every comma on the first line still sees an odd quote count, so that line also comes back as one field. The result is the same.

The cause is in how records are read, not in the split. The regex itself copes with a newline inside the string, because `[^\"]` matches `\n`. The trailing `$` with no MULTILINE flag still anchors at the end of the whole input. `processDQ` only looks at the first and last character and at doubled quotes, so it is indifferent to newlines in the middle. If the loop handed the split a full logical record, the rest of the parsing would work unchanged.

So I want a small reader that returns one logical record. It reads a line and counts its double quotes. While the running count is odd, a quoted field is still open, so it reads the next line and appends it after a `\n`, because `readLine` strips the terminator. Doubled quotes inside a field add two to the count and leave its parity alone, so they need no special case. Counting parity this way is exactly the rule the split regex already uses, so the reader and the splitter agree on where a field starts and ends.

I am choosing this over the other approach the code hints at, which is to drop the line-based reading and write a character-level CSV state machine. That would replace the regex split, `processDQ` and the field indexing all at once. It is a much larger rewrite for a problem that sits only at the record boundary. Keeping the regex also keeps every current parsing result the same for single-line rows. Their quote count is already even, so the reader returns them after one `readLine`, exactly as today.

At end of input the reader must stop cleanly. If a quote is left open and `readLine` returns null, I return what has been gathered rather than looping or dropping it. That text then goes through the same split as before and most likely throws and gets printed and skipped, just as a broken single line does now. A null on the very first line means the input is finished, and the reader returns null so the existing `if (null == input) break;` still ends the loop.

The header skip uses a bare `br.readLine()` too. If a header cell ever held a line break, its tail would be parsed as a data row. I use the same reader there so the header is consumed as one record however it is laid out.

Once a value can hold a `\n`, the output builders need to deal with it, or the fix only moves the damage. In `getAndroidContents`, a raw newline inside `<string>` is not kept: Android resources collapse whitespace, so the break would show up as a space. The value needs the two characters backslash and `n` instead. I add that replacement after the existing chain. Its position does not interact with the `&`, `<`, apostrophe or quote replacements. It introduces a backslash but no quote, and backslashes are not escaped in this builder anyway.

`getiOSContents` writes one entry per line, of the form `"k"="v";`. A raw newline inside the value would leave the entry correct as far as the strings format goes, but it would break the one-entry-per-line shape that the comment above it describes. The escaped form `\n` is what the format expects for a line break in a value. So I add the same newline replacement after the quote escaping. Both comments near these builders say only quotes or only certain characters are escaped, and both need updating so they stay true.

For the `greeting` example, under the new lines the record is `greeting,ui,"안녕\n하세요",Hello,a,b,c` with a real newline. It splits into seven fields, and `processDQ` turns the third into `안녕` newline `하세요`. The Android file gets `<string name="greeting">안녕\n하세요</string>` with a literal backslash-n. The iOS file gets `"greeting"="안녕\n하세요";`. `line` counts the row once. The `System.out.println(input)` calls now print the record over two lines, which is harmless.

A row such as `k,c,"a ""b""",x,y,z,w` behaves exactly as before. Its quote count is six, so the reader returns after one line. The split and `processDQ` give `a "b"` for the Korean column, and the outputs escape the quotes as they do now.

Some things stay as they are. A key is still used without unquoting. Rows with fewer than seven fields still throw, get printed and are skipped. Repeated keys still keep their first position. Files are still written by `makeFile`. Carriage returns inside a cell do not appear in the joined text, because each physical line comes from `readLine` and is joined with `\n` only.

A test should run `main` against a CSV with a multi-line quoted cell, or call the reader directly on a `BufferedReader` over a string. It should pin down four things. Such a record comes back as one string with an embedded `\n`. A line with doubled quotes is not mistaken for an open field. An unterminated quote at end of input returns the partial text rather than hanging. The Android and iOS builders render the break as backslash-n. The existing test runs the class as a separate Java process from `target/classes`. That still works, because `main` keeps its signature and the new reader is only an added static method.

The single-line case is the critical one to keep unchanged. Every quote count there is even, so the new loop does no extra reads, and nothing about those rows' output changes except in values that contain a line break.

@@ -54,6 +54,40 @@
 		 return input;
 	 }
 	 
+	 // One CSV record: a quoted field may hold line breaks, so lines are joined with "\n"
+	 // while a quote is still open. Null at the end of input; an open quote at the end
+	 // gives back what was read.
+	 public static String readRecord(BufferedReader br) throws IOException
+	 {
+		 String first = br.readLine();
+		 if (null == first) {
+			 return null;
+		 }
+		 StringBuilder record = new StringBuilder(first);
+		 // A doubled quote counts twice, so it never changes whether a field is open.
+		 int quotes = countQuotes(first);
+		 while (quotes % 2 != 0) {
+			 String next = br.readLine();
+			 if (null == next) {
+				 break;
+			 }
+			 record.append("\n").append(next);
+			 quotes += countQuotes(next);
+		 }
+		 return record.toString();
+	 }
+	 
+	 private static int countQuotes(String s)
+	 {
+		 int count = 0;
+		 for (int i = 0; i < s.length(); i++) {
+			 if (s.charAt(i) == '"') {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
 	 public static String getiOSContents(LinkedHashMap<String, String> list)
 	 {
 		 StringBuffer buf = new StringBuffer();
@@ -64,9 +98,10 @@
          {
         	 final String key = iter.next();
         	 String value = list.get(key);
-        	 // Writes lines like "k"="He said \"hi\""; only the value's quotes are escaped, and
-        	 // the key is written as is.
-        	 buf.append("\"" + key + "\"=\"" + value.replace("\"", "\\\"") + "\"").append(";").append("\n");
+        	 // Writes lines like "k"="He said \"hi\""; only the value's quotes and line breaks are
+        	 // escaped, a break becoming \n so each entry stays on one line, and the key is
+        	 // written as is.
+        	 buf.append("\"" + key + "\"=\"" + value.replace("\"", "\\\"").replace("\n", "\\n") + "\"").append(";").append("\n");
         	 
          }
          return buf.toString(); 
@@ -84,8 +119,10 @@
         	 final String key = iter.next();
         	 String value = list.get(key);
         	 // & goes first so the &lt; added next is not escaped again. Apostrophes and quotes
-        	 // need a backslash in Android string resources, e.g. it's becomes it\'s.
-        	 value = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'").replace("\"", "\\\"");
+        	 // need a backslash in Android string resources, e.g. it's becomes it\'s. A line
+        	 // break becomes \n, since a raw one would be collapsed into a space.
+        	 value = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'").replace("\"", "\\\"")
+        			 .replace("\n", "\\n");
         	 buf.append("<string name=\"" + key + "\">" + value + "</string>").append("\n");
         	 
          }
@@ -105,25 +142,27 @@
             
             int line = 0;
            
-            // skip the header row
-            br.readLine();
+            // skip the header row, even if a header cell spans lines
+            readRecord(br);
             
             LinkedHashMap<String, String> ko = new LinkedHashMap<String, String>();
             LinkedHashMap<String, String> en = new LinkedHashMap<String, String>();
             LinkedHashMap<String, String> jp = new LinkedHashMap<String, String>();
             LinkedHashMap<String, String> cn = new LinkedHashMap<String, String>();
             LinkedHashMap<String, String> tw = new LinkedHashMap<String, String>();
-            // Each line read is one row, and the split counts quotes only within that line.
+            // Each record read is one row; a quoted cell with line breaks spans several lines
+            // but stays in one record, so the split sees the whole row.
             while(true)
             {
-                String input = br.readLine();
+                String input = readRecord(br);
                 if (null == input) {
                 	break;
                 }
                 System.out.println(input);
                 try
                 {
-                	// commas inside a quoted field are the field's own; a row's empty last fields stay
+                	// commas and line breaks inside a quoted field are the field's own; a row's empty
+                	// last fields stay
                 	String val[] = input.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
                 	// A row with fewer than 7 fields throws here. It is printed and skipped, and
                 	// line is not incremented. The key is used without unquoting.
